ConfigData declares itself Serializable, but its advTracking and configApp fields hold Gson JsonElement trees, and JsonElement does not implement Serializable. As soon as either tree is set, which is the normal case once a configuration has been received, writing a ConfigData through Java serialization fails with NotSerializableException. Callers that save or pass the configuration this way break. After reading it back, sendAaid and both getters should see the same trees. Instances serialized before the fix, which can only have had both trees null, must still deserialize.

The class implements Serializable and relies on the default mechanism. There is no writeObject, no readObject and no transient field. Default serialization walks every non-static, non-transient field and writes each value. For advTracking and configApp that value is a JsonElement, usually a JsonObject, and Gson's tree classes are not Serializable. So the write throws NotSerializableException as soon as it reaches a non-null tree. The only ConfigData that serializes today is one where both trees are null, and that is not what a real configuration looks like, since sendAaid exists to read configApp.

Take configApp holding {"send_aaid": true}. Today writing the object to an ObjectOutputStream fails, and no stream is produced. With the fix, the default fields are written with null in place of both trees, followed by the text {"send_aaid":true}. Reading it back rebuilds a JsonObject from that text, so sendAaid returns true again. If both trees are null, today's write works and stores nulls. With the fix the fields are still null in the stream, two null strings follow, and reading restores null for both, so sendAaid returns false as before.

The obvious move would be to mark both fields transient and write their text in writeObject. I am not doing that, because of compatibility. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation counts every field except private static and private transient ones. Turning the two fields transient would drop them from the hash and change the computed UID. Every stream written so far would then be rejected with InvalidClassException. Private methods are not part of the hash, and neither are private static fields. A static initializer would be, but SEND_AAID is a compile-time constant, so the class has none, and I must not add a static field that needs one. So I keep all fields as they are and add only private methods and private static helpers.

With the fields unchanged, writeObject cannot call defaultWriteObject, because that would again try to write the tree objects. Instead I use putFields. Every declared field is put with its current value, except advTracking and configApp, which get null. Then writeFields runs, and after it come two extra objects: the JSON text of each tree, or null when the tree is absent. The stream keeps the same field layout as before. The only difference is that the class descriptor now announces custom write data and carries it.

On the read side, defaultReadObject restores all fields, including the two trees, which arrive as null. Then the two strings are read and parsed back. Streams written by the current class have no custom data after the fields. For such a stream, ObjectInputStream throws OptionalDataException with eof set to true when readObject is asked to go past the end of the custom data. I catch exactly that case and leave the trees null. That is the correct value, because an old stream can only have been written with both trees null. Any OptionalDataException without eof means the stream is genuinely out of step, so I rethrow it.

The reverse direction also works. A reader still running the current class receives a stream whose descriptor says there is write-method data. Since it has no readObject, it reads the default fields and skips the trailing block. It gets null trees, which is no worse than what it could ever get today. So neither side of a mixed setup breaks.

Storing the trees as JSON text rather than some other form follows from what the file already relies on. JsonElement.toString produces compact JSON for any tree, and Gson's JsonParser turns it back into an equal tree. I use new JsonParser().parse(text) rather than the static parseString. The instance method exists across Gson versions, while the static form only exists in newer ones, and I do not want to tie the class to a particular release. The two tiny helpers, one turning a tree into text and one turning text back into a tree, keep the null handling in one place on each side.

Round trips need care for a few kinds of tree. A JsonNull tree is written as the text null and parses back to JsonNull, not to a Java null. That keeps the difference between a missing tree and an explicit JSON null. A primitive such as a bare string or number comes back as a JsonPrimitive. Numbers return as lazily parsed numbers, which compare equal through JsonPrimitive.equals. An array or nested object is rebuilt in full. sendAaid does not care about any of this beyond configApp being an object with a send_aaid member, and that survives.

The other object-typed fields, SplashScreenData, ProxyData and AlertVersionData, are put into the stream as before. They are probably Serializable themselves, since they live in the same datamodel package and the class already assumed so. If one of them were not, the write would fail there both today and after the fix, so that is a separate question. The long notificationsDeadLine is put with its primitive overload, and 0 still means it was never set.

The PutField names must match the declared field names exactly: appId, language, splashScreen, proxy, advTracking, configApp, date, alert, notificationsDeadLine and transcoder. putFields reports an unknown name only at run time. A round-trip test that sets every field is the right guard against a typo, and against a field being added later without also being put. Passing null to put for the two tree fields picks the Object overload, the only one that accepts null, and any non-primitive field matches that lookup.

Comments need updating too. The header comment says sendAaid is the only method with logic, which stops being true. It also says nothing about how the trees get through serialization, so it gains a sentence on that. The two tree fields get short comments explaining why they never appear in the stream as field values. The new readObject and writeObject carry comments covering the null placeholders and the old-stream case.

Nothing visible to callers changes. Getters and setters keep their names and types, sendAaid keeps its documented results, and the configuration is still read the same way, for instance through getAlert. The only behavioural difference is that serializing a configuration with trees set now works instead of throwing, and deserializing gives back equal trees.

A test should serialize a ConfigData with configApp set to {"send_aaid": true} and a nested advTracking object, deserialize it, and check three things: sendAaid returns true, both getters return trees equal to the originals, and the scalar fields including notificationsDeadLine survive. A second case should round-trip an instance with both trees null and with a JsonNull tree. If the test setup allows it, a third should read bytes produced by the current class with both trees null, to confirm that the eof path leaves them null.

@@ -1,13 +1,20 @@
 /*
  * Holds configuration values as plain fields with getters and setters. advTracking and configApp
- * stay raw Gson JsonElement trees rather than typed objects. sendAaid is the only method with
- * logic: it reads one boolean flag out of configApp.
+ * stay raw Gson JsonElement trees rather than typed objects. Because JsonElement is not
+ * Serializable, those two trees travel through Java serialization as JSON text written after the
+ * default fields. Apart from the serialization hooks, sendAaid is the only method with logic: it
+ * reads one boolean flag out of configApp.
  */
 package com.daltetra.mcmsdk.datamodel;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class ConfigData implements Serializable {
@@ -20,7 +27,13 @@
 	private String language;
 	private SplashScreenData splashScreen;
 	private ProxyData proxy;
+	/**
+	 * Not Serializable itself; writeObject stores it as JSON text instead of as a field value.
+	 */
 	private JsonElement advTracking;
+	/**
+	 * Not Serializable itself; writeObject stores it as JSON text instead of as a field value.
+	 */
 	private JsonElement configApp;
 	private String date;
 	private AlertVersionData alert;
@@ -30,6 +43,13 @@
 	private long notificationsDeadLine;
 	private String transcoder;
 
+	/**
+	 * Returns the JSON text of a tree, or null when there is no tree to write.
+	 */
+	private static String asJsonText(JsonElement element) {
+		return element == null ? null : element.toString();
+	}
+
 	public JsonElement getAdvTracking() {
 		return advTracking;
 	}
@@ -60,6 +80,35 @@
 
 	public ProxyData getProxy() {
 		return proxy;
+	}
+
+	/**
+	 * Turns text written by asJsonText back into a tree; null stays null.
+	 */
+	private static JsonElement parseJsonText(String text) {
+		return text == null ? null : new JsonParser().parse( text );
+	}
+
+	/**
+	 * Reads the default fields, which carry null for both trees, and then the JSON text of
+	 * advTracking and configApp. Streams written before the trees were stored as text have no
+	 * such data; the trees then stay null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		try
+		{
+			advTracking = parseJsonText( (String) in.readObject() );
+			configApp = parseJsonText( (String) in.readObject() );
+		}
+		catch ( OptionalDataException ex )
+		{
+			if ( !ex.eof )
+			{
+				throw ex;
+			}
+		}
 	}
 
 	/**
@@ -139,4 +188,28 @@
 		this.transcoder = transcoder;
 	}
 
+	/**
+	 * JsonElement is not Serializable, so the default mechanism fails as soon as advTracking or
+	 * configApp is set. The fields are written with null in place of both trees, followed by
+	 * their JSON text.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+
+		fields.put( "appId", appId );
+		fields.put( "language", language );
+		fields.put( "splashScreen", splashScreen );
+		fields.put( "proxy", proxy );
+		fields.put( "advTracking", null );
+		fields.put( "configApp", null );
+		fields.put( "date", date );
+		fields.put( "alert", alert );
+		fields.put( "notificationsDeadLine", notificationsDeadLine );
+		fields.put( "transcoder", transcoder );
+		out.writeFields();
+
+		out.writeObject( asJsonText( advTracking ) );
+		out.writeObject( asJsonText( configApp ) );
+	}
+
 }
